The points screen spells out the same things in several places. The coupon label "¥N 现金券" and the price text "N积分" are each built twice: once for the row and once for the extras sent to the exchange screen. The balance label is looked up and filled in two places. Both navigation buttons repeat the same steps to add the balance, start the screen and play the slide animation.

Since the next screen shows the sent text as is, any change to one copy makes the row and the exchange screen disagree. Each of these should be defined once, with no change in what the user sees or what is passed on.

The activity keeps the user's balance in USER_INTEGRAL and shows it in the my_integral TextView. Today that happens in two places. onCreate reads the intent extra into the field, and initMyIntegral then finds the label and writes the field into it. Later, the UI-thread callback in initCoupons finds the same label again, assigns integralMall.getPoints() to the field and writes it out. The two copies have to stay in step: the label and the field must always change together, because the click listeners read the field at click time. The code keeps that rule by hand in both places.

The coupon rows have the same problem, and it matters more there. getView builds "¥" + (int) hong.getMoney() + " 现金券" for tvHongName and hong.getPoints() + "积分" for tvHongIntegral. The exchange button's listener then builds the same two strings again for the HONG_NAME and HONG_INTEGRAL extras. A comment there says these are sent preformatted so that they match the row labels. Nothing enforces that match. It only holds because two pairs of concatenations happen to be typed the same. One of them is even written slightly differently, as hong.getPoints() +"积分" without a space, although it gives the same result.

The third repetition is the navigation. The exchange-log button and each row's exchange button both do the same three steps. They put USER_INTEGRAL into the intent under "USER_INTEGRAL", call startActivity, and then call overridePendingTransition with right_in and left_out. The only difference is the target class and, for the coupon, a few extra fields.

I want each of these rules to live in exactly one private method of the activity. The first is showMyIntegral(int), which sets the field and the label together and runs on the UI thread like both of its callers. The second is openWithIntegral(Intent), which adds the current balance, starts the screen and plays the animation. The last two are formatHongName and formatHongIntegral, which take an IntegralHong and return the row texts. The row binding and the exchange intent both call those two, so the label the user taps and the label the next screen shows come from one expression.

With showMyIntegral in place, the intent read moves out of onCreate. initMyIntegral now calls showMyIntegral(getIntent().getIntExtra("USER_INTEGRAL", 0)). That keeps every write of the balance going through one method. The comment about getIntExtra returning 0 when the extra is missing moves along with the read. The order is unchanged: onCreate still calls initMyIntegral before initCoupons. So the field holds the intent value before the background load starts, just as today. The comment above initMyIntegral in onCreate is reworded, because the call now fills both the label and the balance.

I considered a smaller step: only saving the TextView in a field and leaving the assignments where they are. That would remove a findViewById, but it still leaves two places that must both remember to update USER_INTEGRAL. The aim is to pair the field and the label, so the method has to take the value.

I also considered passing the target class to openWithIntegral instead of an Intent. That suits the log button, but the coupon button needs to add HONG_ID, HONG_NAME and HONG_INTEGRAL first. Taking a prepared Intent covers both cases without an overload. The balance is still read from the field inside openWithIntegral, which runs when the button is clicked. So a tap after the server answers still sends the server value. The comment that explained this in the log listener moves to the method's doc. Within the coupon intent, USER_INTEGRAL is now added after the coupon extras rather than first. Extras are keyed, so the order makes no difference to IntegralExchangeHongActivity.

The format helpers can be static, because they use only their argument. The note that the (int) cast drops any fraction moves to formatHongName, since that is now the only place with the cast. The HongHolder class, its unused hongId and the per-bind listener replacement all stay as they are. This change only routes the existing strings and steps through shared methods. The intent keys, the extra values and the page name used with StatService are not touched.

Here are concrete values, which should be the same before and after. Take a coupon with getMoney() 10.5 and getPoints() 200. Today the row shows "¥10 现金券" and "200积分", and tapping it sends HONG_NAME "¥10 现金券" and HONG_INTEGRAL "200积分". Under the new lines, formatHongName gives "¥10 现金券" and formatHongIntegral gives "200积分", for both the row and the extras. Now take an intent with USER_INTEGRAL 50, where the server answers 120. Today the label shows 50, then 120, and both buttons send 120 after the load. With the new code, showMyIntegral(50) runs in initMyIntegral, showMyIntegral(120) runs in the callback, and openWithIntegral reads 120 at click time. With no extra in the intent, the label shows 0 in both versions until the server answers.

A test should check three things. First, the row text views and the HONG_NAME and HONG_INTEGRAL extras carry identical strings for fractional and whole money values. Second, both buttons send USER_INTEGRAL equal to what the label shows: first the intent value, then the server value once a successful response arrives. Third, a failed or not-ok response leaves the intent value in place.

@@ -43,13 +43,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral);
-		// getIntExtra gives 0 when the extra is absent, so the label shows 0 until the server
-		// answers.
-		USER_INTEGRAL = getIntent().getIntExtra("USER_INTEGRAL", 0);
 
 		initBackBtn();
-		// Fills the label from the intent value at once. initCoupons may overwrite it later if the
-		// server answers.
+		// Fills the label and the balance from the intent value at once. initCoupons may overwrite
+		// both later if the server answers.
 		initMyIntegral();
 		initCoupons();
 	}
@@ -69,19 +66,15 @@
 	}
 
 	private void initMyIntegral() {
-		TextView tvMyIntegral = (TextView) findViewById(R.id.my_integral);
-		tvMyIntegral.setText(String.valueOf(USER_INTEGRAL));
+		// getIntExtra gives 0 when the extra is absent, so the label shows 0 until the server
+		// answers.
+		showMyIntegral(getIntent().getIntExtra("USER_INTEGRAL", 0));
 
 		Button btnExchangeLog = (Button) findViewById(R.id.exchange_log);
 		btnExchangeLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(IntegralActivity.this, IntegralExchangeActivity.class);
-				// Reads the field at click time rather than capturing it, so the balance sent is
-				// the latest one.
-				intent.putExtra("USER_INTEGRAL", USER_INTEGRAL);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openWithIntegral(new Intent(IntegralActivity.this, IntegralExchangeActivity.class));
 			}
 		});
 	}
@@ -101,11 +94,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								TextView tvMyIntegral = (TextView) findViewById(R.id.my_integral);
 								// The server points replace the intent value, on the label and
 								// for the next screens.
-								USER_INTEGRAL = integralMall.getPoints();
-								tvMyIntegral.setText(String.valueOf(USER_INTEGRAL));
+								showMyIntegral(integralMall.getPoints());
 								
 								final List<IntegralHong> hongList = integralMall.getHongs();
 								// A null or empty coupon list leaves the adapter unset, so the
@@ -148,10 +139,8 @@
 												
 												convertView.setTag(viewHolder);
 											}
-											// The (int) cast drops any fraction, so a money value
-											// of 10.5 displays as 10.
-											viewHolder.tvHongName.setText("¥" + (int) hong.getMoney() + " 现金券");
-											viewHolder.tvHongIntegral.setText(hong.getPoints() + "积分");
+											viewHolder.tvHongName.setText(formatHongName(hong));
+											viewHolder.tvHongIntegral.setText(formatHongIntegral(hong));
 											// The listener is replaced on every bind so that a
 											// recycled row's button acts on the coupon now at this
 											// position, not the one the row was first inflated
@@ -160,15 +149,13 @@
 												@Override
 												public void onClick(View v) {
 													Intent intent = new Intent(IntegralActivity.this, IntegralExchangeHongActivity.class);
-													intent.putExtra("USER_INTEGRAL", USER_INTEGRAL);
 													intent.putExtra("HONG_ID", hong.getHongId());
-													// The name and price are sent as preformatted text
-													// that the next screen shows as is, so they match
-													// the row labels.
-													intent.putExtra("HONG_NAME", "¥" + (int) hong.getMoney() + " 现金券");
-													intent.putExtra("HONG_INTEGRAL", hong.getPoints() +"积分");
-													startActivity(intent);
-													overridePendingTransition(R.anim.right_in, R.anim.left_out);
+													// The name and price are sent with the same
+													// formatting as the row labels, and the next
+													// screen shows them as is.
+													intent.putExtra("HONG_NAME", formatHongName(hong));
+													intent.putExtra("HONG_INTEGRAL", formatHongIntegral(hong));
+													openWithIntegral(intent);
 												}
 											});
 											
@@ -188,6 +175,41 @@
 		});
 	}
 
+	/**
+	 * Sets the balance that is shown and handed to the next screens, and writes it to the label
+	 * in the same step. Runs on the UI thread.
+	 */
+	private void showMyIntegral(int integral) {
+		USER_INTEGRAL = integral;
+		TextView tvMyIntegral = (TextView) findViewById(R.id.my_integral);
+		tvMyIntegral.setText(String.valueOf(USER_INTEGRAL));
+	}
+
+	/**
+	 * Adds the current balance to the intent and opens the screen with the slide animation. The
+	 * field is read at click time rather than captured, so the balance sent is the latest one.
+	 */
+	private void openWithIntegral(Intent intent) {
+		intent.putExtra("USER_INTEGRAL", USER_INTEGRAL);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Coupon label shown on the row and sent to the exchange screen. The (int) cast drops any
+	 * fraction, so a money value of 10.5 displays as 10.
+	 */
+	private static String formatHongName(IntegralHong hong) {
+		return "¥" + (int) hong.getMoney() + " 现金券";
+	}
+
+	/**
+	 * Price text shown on the row and sent to the exchange screen.
+	 */
+	private static String formatHongIntegral(IntegralHong hong) {
+		return hong.getPoints() + "积分";
+	}
+
 	@Override
 	protected boolean useImageLoader() {
 		return false;
